The save icon in our editor screens is dimmed or restored only when the options menu is redrawn. The shared editor base offers nothing to trigger that redraw: each editor must notice changes in its own fields and ask for it. An editor that forgets shows a stale icon, and one that asks on every keystroke rebuilds the menu for nothing. Editors should be able to hand their text fields to the base, or report any other change, and have the icon follow, with a redraw only when needed. Existing editors must keep working untouched.

The base class already owns how the save icon looks. When the menu is prepared it asks isSaveDisabled, picks save_item_alpha_50 or save_item_alpha_100, and sets the alpha on the icon. What it does not own is the moment at which that happens. As the comment beside the alpha code says, it reruns each time the menu is invalidated, and setupSaveStateWatcher is an abstract hook whose contract is only to watch the fields that matter. So the half of the job that is the same for every form, noticing a text change and getting the menu prepared again, is left to each subclass.

HostListFragment and VariableEditFragment each implement setupSaveStateWatcher, so there are at least two places where this wiring is probably written by hand. A text watcher needs three methods of which only one matters here, and it is easy either to leave out the redraw or to request it on every character. I want that wiring in the base once, while the hook stays abstract with the same signature, so that editors with their own watchers go on compiling and behaving as they do.

The shape I settle on is two protected methods. watchSaveStateFields takes any number of TextViews, which covers EditText too, and attaches one shared TextWatcher to each. notifySaveStateChanged is what that watcher calls from afterTextChanged, and an editor can call it directly for things that are not text, such as a switch or a picked host. Splitting it this way keeps the base from needing to know about every kind of widget.

To avoid needless redraws I have to remember what the icon currently shows. The right place to record it is the spot where the alpha is set, because that is the only moment the icon and the answer of isSaveDisabled are known to agree. I read isSaveDisabled once into a local, use it for the alpha, and store it in mShownSaveDisabled. notifySaveStateChanged then compares the stored value with a fresh answer and calls invalidateOptionsMenu on the activity only when they differ.

The obvious alternative is to hold on to the MenuItem and set the alpha straight from the watcher. It saves a menu pass, but the item can be replaced whenever the menu is created again, and the base would then be painting an icon that is no longer on screen. It would also give the alpha choice a second entry point. Going through invalidation keeps a single place that draws the icon, and since it happens only when the state flips, the cost is small.

Take an editor whose isSaveDisabled is true while its name field is empty. The menu is prepared, the icon is dimmed and, with the new lines, mShownSaveDisabled is true. The user types "a". At present nothing in the base reacts, so unless the subclass requests a redraw itself, the icon stays dimmed although isSaveDisabled now returns false. With the field handed to watchSaveStateFields, the stored true differs from the fresh false, the menu is invalidated, and the next preparation picks save_item_alpha_100 and stores false. Typing "b" afterwards compares false with false and asks for nothing. Clearing the field gives true against false, so one more redraw dims the icon again.

The state needs a third value for the time before the icon has been drawn for the current view, which is why the field is a Boolean that starts as null. In that case notifySaveStateChanged invalidates without calling isSaveDisabled at all. That matters because text can be set on the fields while the view is still being restored, and a subclass might then answer from a half-filled form. An extra request at that stage does no harm, since the following preparation reads the real state. If a screen has no save icon, nothing is ever stored, so each notification would still invalidate; that is wasteful but correct, and an editor without a save icon has little reason to use these methods.

Teardown belongs in onDestroyView. I detach the watcher from every field, clear the list and reset mShownSaveDisabled to null before calling super, so a late text change on an old view cannot reach isSaveDisabled, and a view created later starts from the unknown state. SnippetEditFragment overrides onDestroyView and calls super, so it gets the cleanup too. Clearing the list also keeps the fragment from holding old views after they are destroyed. The event that unlocks the drawer is still posted after super, as now.

notifySaveStateChanged also returns early when getActivity is null. An editor may well call it from a callback that arrives after the fragment is detached, and at that point there is no menu to update. One thing still to check is that no subclass already declares a method with either new name and narrower access, because that would not compile.

A test should use a small subclass with one text field and pin down the number of invalidations: one when the field goes from empty to "a", none for a second character, one when it is cleared. It should also check that a change before the first menu preparation invalidates without consulting isSaveDisabled, and that changing the old field after onDestroyView triggers nothing. The comment at the top and the one on setupSaveStateWatcher need a sentence each, so the next author of an editor finds these methods instead of writing another watcher.

@@ -1,25 +1,32 @@
 /*
  * Base for editor fragments that share one save flow. onCreate turns on the options menu.
  * onCreateView posts a FragmentVisibilityEvent that locks the drawer, and onDestroyView posts one
- * that unlocks it. onViewCreated calls the subclass's setupSaveStateWatcher. onPrepareOptionsMenu
- * dims or restores the save icon from isSaveDisabled. Tapping save always reaches saveItem, even
+ * that unlocks it. onViewCreated calls the subclass's setupSaveStateWatcher, which can pass its
+ * text fields to watchSaveStateFields to keep the icon current. onPrepareOptionsMenu dims or
+ * restores the save icon from isSaveDisabled. Tapping save always reaches saveItem, even
  * while the icon is dimmed, so subclasses must check their input again there.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.FragmentVisibilityEvent;
 import com.server.auditor.ssh.client.fragments.layout.BaseLayoutFragment;
 import com.server.auditor.ssh.client.utils.BusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for form editors with a save menu item. The save icon is dimmed while isSaveDisabled()
@@ -27,14 +34,60 @@
  */
 public abstract class BaseEditFragment extends BaseLayoutFragment {
 
+    // What the save icon last showed, or null while it has not been drawn for the current view.
+    private Boolean mShownSaveDisabled;
+
+    private final List<TextView> mWatchedFields = new ArrayList<>();
+
+    private final TextWatcher mSaveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifySaveStateChanged();
+        }
+    };
+
     public abstract boolean isSaveDisabled();
 
     /**
      * Called once per view, after onCreateView, to watch the fields that decide isSaveDisabled().
+     * Text fields can be passed to watchSaveStateFields(); for any other input, call
+     * notifySaveStateChanged() when it changes.
      */
     public abstract void setupSaveStateWatcher();
 
     protected abstract void saveItem();
+
+    /**
+     * Keeps the save icon in step with the text of the given fields until the view is destroyed.
+     */
+    protected void watchSaveStateFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(mSaveStateWatcher);
+            mWatchedFields.add(field);
+        }
+    }
+
+    /**
+     * Redraws the menu if the save icon no longer matches isSaveDisabled().
+     */
+    protected void notifySaveStateChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Before the first drawing the fields may be half restored, so isSaveDisabled() is not
+        // asked yet; onPrepareOptionsMenu reads it later.
+        if (mShownSaveDisabled == null || mShownSaveDisabled != isSaveDisabled()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        for (TextView field : mWatchedFields) {
+            field.removeTextChangedListener(mSaveStateWatcher);
+        }
+        mWatchedFields.clear();
+        mShownSaveDisabled = null;
         super.onDestroyView();
         BusProvider.getInstance().post(new FragmentVisibilityEvent(true));
     }
@@ -78,8 +136,10 @@
         if (save != null && save.getIcon() != null) {
             // Reruns each time the menu is invalidated. The integer read from the chosen resource
             // goes to Drawable.setAlpha, which expects 0 to 255.
-            int alpha = isSaveDisabled() ? R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100;
+            boolean saveDisabled = isSaveDisabled();
+            int alpha = saveDisabled ? R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100;
             save.getIcon().setAlpha(getResources().getInteger(alpha));
+            mShownSaveDisabled = saveDisabled;
         }
     }
 
